The channel interface forwards most Activity callbacks to the channel SDK, but some are missing. State can be saved through it but never handed back on restore. Low-memory and trim-memory signals are not forwarded at all, so a channel SDK that caches ad views or login state cannot react to memory pressure or restore itself after the process is recreated. These callbacks should become part of the contract. Channels that do not care about them should not be forced to implement anything, so existing channel implementations keep compiling unchanged.

The interface has two jobs, as its header comment says: it forwards lifecycle events and it exposes the open API. The lifecycle half is close to complete. It has onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onBackPressed, onWindowFocusChanged and onSaveInstanceState. Every one of them is abstract, so every channel implementation has to provide a body, even an empty one.

There is one clear asymmetry. onSaveInstanceState passes the outgoing Bundle to the channel, but nothing passes that Bundle back when the activity is restored. onCreate does receive savedInstanceState, but Android calls onRestoreInstanceState after onStart, once the view hierarchy exists. Some SDKs restore dialogs or views only at that point, so a channel that writes something in onSaveInstanceState has no matching hook here. The pair is only half present.

The second gap is memory pressure. Activity gets onLowMemory and onTrimMemory(int level) through ComponentCallbacks2. An ad SDK that holds native ad views, bitmaps or a preloaded reward video is exactly what should let go of resources when the system asks. At present the interface offers no way to tell it. The closest hook, onConfigurationChanged, is a different ComponentCallbacks signal, and it is already forwarded, which makes the omission of the other two more noticeable.

I plan three new callbacks: onRestoreInstanceState(Activity, Bundle), onLowMemory(Activity) and onTrimMemory(Activity, int). Each takes the Activity first, matching every other method here except getClientInfo. onTrimMemory keeps the raw int level rather than mapping it to some SDK-specific enum. The channel SDK underneath expects the platform constants anyway, and inventing a translation table would be a second source of truth.

The main design choice is whether these are abstract like everything else. If they were, every channel implementation would stop compiling until someone added three empty methods. That is churn across unrelated modules, and it punishes channels whose SDK needs none of this. Default methods with empty bodies avoid that. A channel that cares overrides them, and everything else keeps compiling as it does today. The other option the code suggests is an abstract adapter class with no-op bodies that channels extend. That forces existing implementations to change their supertype, and it blocks a channel that already extends something else. So it is worse on both counts.

The catch with default methods is the language level. Default interface methods need Java 8 source compatibility. On Android they are desugared by the build tools, so minSdk is not the concern, but the module's compileOptions still have to be checked to confirm Java 8 is enabled. If it is not, enabling it is a one-line build change and does not touch this interface.

Mixing abstract and default methods in one interface also needs a note. Otherwise a reader cannot tell which lifecycle methods are mandatory. So the header comment gains a line saying that lifecycle methods with a default implementation are optional callbacks, and a channel may leave them out when its SDK needs nothing from them. The existing abstract methods stay abstract. Turning them into defaults would be a wider change than this task asks for, and it would quietly remove the compiler's reminder for channels that must forward onResume and onPause.

The onSaveInstanceState javadoc currently describes only the out state. I want it to point at the new restore callback, so someone overriding one knows where the data comes back. That is a comment-only adjustment to an existing method, and its signature stays exactly as it is.

Now two example inputs. Suppose the system sends onTrimMemory with level 15, which is ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, while the game is in the foreground. Today the interface has no method for it, so a channel SDK holding a loaded native ad has no way to hear about it. With the new lines, a caller can invoke channelInterface.onTrimMemory(activity, 15). A channel that does not override it runs the empty default body and nothing changes. A channel that does override it receives 15 and can, for example, drop a cached ad view. In the second case, the activity is recreated after process death with a Bundle that the channel filled in onSaveInstanceState. Today that Bundle only reaches the channel through onCreate, before onStart. With the new lines, onRestoreInstanceState(activity, bundle) can deliver it after onStart as well, and it defaults to a no-op.

On edge cases, the Bundle passed to onRestoreInstanceState is never null when Android calls the activity method, so the javadoc says it is the state that onSaveInstanceState saved. I will not add a null check inside a method whose default body is empty. onTrimMemory can be called with any of the platform levels, including values added in future API levels, so the default must not switch on them, and the documentation links to ComponentCallbacks2 rather than listing every value. onLowMemory carries no argument beyond the activity. It is kept as its own method, not folded into onTrimMemory, because older SDKs commonly listen for it separately.

Callers need nothing from this change to keep working. LrSmallApi forwards onCreate, onPause, onResume, onDestroy, onRestart, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onBackPressed, onSaveInstanceState and onNewIntent, plus the ad and payment calls. All of those signatures are untouched, so every existing call compiles and behaves as before. Wiring the three new callbacks through LrSmallApi is the obvious follow-up, but it belongs in that class, not in the interface. Until then, nothing calls them and every channel just has the empty defaults.

A test should pin down two things. First, an anonymous or minimal ChannelInterface implementation that overrides none of the three new methods still compiles, and calling onRestoreInstanceState, onLowMemory and onTrimMemory on it returns without effect. Second, an implementation that overrides onTrimMemory receives exactly the level passed in, for example 15 and 20. That second check guards against anyone later mapping or clamping the value inside the interface.

@@ -10,6 +10,9 @@
 /**
  * 1.生命周期处理
  * 2.开放的API
+ *
+ * 带默认实现(default)的生命周期方法为可选回调，渠道SDK无需处理时可以不实现；
+ * 其余方法必须由渠道实现。
  */
 
 public interface ChannelInterface {
@@ -67,6 +70,9 @@
 
     /**
      * On save instance state.
+     * <p>
+     * Whatever the channel writes into {@code outState} is handed back through
+     * {@link #onCreate(Activity, Bundle)} and {@link #onRestoreInstanceState(Activity, Bundle)}.
      *
      * @param activity the activity
      * @param outState the out state
@@ -74,12 +80,49 @@
     void onSaveInstanceState(Activity activity, Bundle outState);
 
     /**
+     * On restore instance state.
+     * <p>
+     * Called after {@link #onStart(Activity)} when the activity is re-created from a state that
+     * {@link #onSaveInstanceState(Activity, Bundle)} saved earlier. Does nothing by default, so a
+     * channel only overrides it when its SDK restores state of its own.
+     *
+     * @param activity           the activity
+     * @param savedInstanceState the state saved by onSaveInstanceState
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * On configuration changed.
      *
      * @param activity the activity
      * @param newConfig the new config
      */
     void onConfigurationChanged(Activity activity, Configuration newConfig);
+
+    /**
+     * On low memory.
+     * <p>
+     * Called when the whole system is running low on memory. Does nothing by default; a channel
+     * whose SDK holds loaded ads or other large resources may release them here.
+     *
+     * @param activity the activity
+     */
+    default void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * On trim memory.
+     * <p>
+     * Forwards the level unchanged, as received by the activity. Does nothing by default.
+     *
+     * @param activity the activity
+     * @param level    the trim level, one of the TRIM_MEMORY_* values of
+     *     {@link android.content.ComponentCallbacks2}, for example
+     *     {@link android.content.ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL}
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
 
     /**
      * On back pressed.
